The legal card in the settings always offers both an imprint and a privacy policy entry. An app that has only one of the two can leave the other callback unset, but the button then stays on screen and does nothing when tapped. The owner of the card should be able to switch either entry off and on again at any time. With only one entry left, the divider should disappear too. Both entries stay on by default, so existing screens look and behave as before. The card's own visibility remains the owner's decision.

The card has two buttons, and their clicks go to callbacks that the owner sets. The only way to say that an app has no privacy policy page is to leave onStartPrivacyPolicyObserver at null. The documentation of that property states the result: while it is null, the click does nothing. The user therefore still sees a button that looks active and gets no response from it. What the class lacks is a way for the owner to say that an entry does not exist in this app.

The obvious shortcut is to derive visibility from the callbacks, so that a button disappears while its observer is null. I decide against that because it changes what a null callback means today. SettingsFragment builds the card with LegalView(context).also, and the callbacks are null at construction, so a button would be hidden until its observer arrives. An owner that sets a callback late, or leaves it unset on purpose, would see a different card. Separate switches that default to true keep the documented meaning of null and make hiding an explicit choice.

I add two Boolean properties, isImprintVisible and isPrivacyPolicyVisible, next to the observers, since the owner configures them in the same place. Each setter stores the value and then calls one private function that sets the visibility of both buttons and the divider. Working out all three views together matters because the divider depends on both switches. If each setter handled only its own button, the divider rule would have to be repeated, and the two copies could drift apart.

The rule for the divider is that it shows only while both buttons show, because with one button there is nothing to separate. Hidden views get View.GONE rather than View.INVISIBLE, since an invisible button would still take up its space and leave a hole in the card. The layout presumably closes up around views that are gone. I would check this once on a device for each of the two single-entry cases, because the spacing depends on the layout resource.

Take an owner that sets isPrivacyPolicyVisible to false and leaves isImprintVisible alone. At present it can only leave the privacy callback null, which gives two buttons on screen, one of them dead. With the switch, the imprint button is VISIBLE, while the privacy policy button and the divider are GONE. If the owner later sets the property back to true, all three views are VISIBLE again. An owner that touches neither property never triggers the new function, so its views keep whatever visibility the layout gives them.

If both switches are false, both buttons and the divider are gone, but the card itself stays as it is. I considered hiding the whole view in that case, but its visibility belongs to the owner. If this class also wrote to it, turning an entry back on could reveal a card that the owner had hidden for another reason. The documentation of the first property says so, which tells an owner that wants no legal card at all to hide the view itself.

Initialisation order needs a thought, because the setters look up views by id. Kotlin initialises a property with a default value directly in its backing field, without calling the setter, so no lookup happens before the init block inflates the layout. Any assignment from outside comes after construction, when the views exist. Theming is independent of the switches: applyTheme colours the divider whether or not it is visible, so a divider that comes back later already has the right colour. I note that beside the colouring line, so that nobody later skips it for a hidden divider.

A test should pin down the four combinations of the two switches and check the visibility of both buttons and the divider in each. It should also switch an entry off and on again, and confirm that a fresh card with neither property set still shows both entries. One more case worth having applies a theme while an entry is off, turns the entry back on and checks that the divider has the card text colour.

@@ -1,6 +1,7 @@
 /*
  * Settings card with imprint and privacy policy buttons. Clicks on them go to callbacks that the
- * owner sets. applyTheme colours both buttons and the divider from the app theme, and it tints the
+ * owner sets. The owner can also hide either button, and the divider shows only while both are
+ * visible. applyTheme colours both buttons and the divider from the app theme, and it tints the
  * icons on the buttons to the card text colour.
  */
 package one.space.spapp.core.ui.settings.information
@@ -33,6 +34,24 @@
      * Called on a privacy policy button click. While it is null, the click does nothing.
      */
     public var onStartPrivacyPolicyObserver: (() -> Unit)? = null
+    /**
+     * Whether the card offers the imprint button. Hiding both buttons does not hide the card
+     * itself, its visibility is left to the owner.
+     */
+    public var isImprintVisible: Boolean = true
+        set(value) {
+            field = value
+            updateEntryVisibility()
+        }
+    /**
+     * Whether the card offers the privacy policy button. See [isImprintVisible] for the case that
+     * both buttons are hidden.
+     */
+    public var isPrivacyPolicyVisible: Boolean = true
+        set(value) {
+            field = value
+            updateEntryVisibility()
+        }
 
     init {
         // Inflation has to come first because initView finds the buttons in this layout.
@@ -48,6 +67,19 @@
             onStartPrivacyPolicyObserver?.invoke()
         }
     }
+
+    /**
+     * Brings both buttons and the divider in line with the two visibility properties.
+     */
+    private fun updateEntryVisibility() {
+        findViewById<Button>(R.id.imprintButton).visibility = visibilityFor(isImprintVisible)
+        findViewById<Button>(R.id.privacyPolicyButton).visibility = visibilityFor(isPrivacyPolicyVisible)
+        // With a single button left there is nothing to separate.
+        findViewById<View>(R.id.divider).visibility = visibilityFor(isImprintVisible && isPrivacyPolicyVisible)
+    }
+
+    // GONE instead of INVISIBLE, so that a hidden entry leaves no empty space in the card.
+    private fun visibilityFor(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     /**
      * Loads three icons (imprint, privacy policy and a forward arrow) through nested lets, so all
@@ -100,7 +132,8 @@
                 }
             }
         }
-        // The divider uses the text colour so it matches the tinted icons and labels.
+        // The divider uses the text colour so it matches the tinted icons and labels. It is coloured
+        // even while it is hidden, so it is right when both buttons become visible again.
         findViewById<View>(R.id.divider).setBackgroundColor(textColor)
     }
 }
